Session directories kept in the app's internal files area are capped at a fixed ten, and the cap cannot be changed. When the cap is passed, only one directory is ever removed, even if there are far more, and that one can be the very session being requested. Session directories on external storage are never trimmed at all. Apps need to choose their own limit or turn trimming off, to apply it at once after lowering it, and to opt in to the same trimming on external storage. Today's behaviour should stay the default.

Today `getSessionDir` takes one of two branches. When `PushUtils.isSdCardMounted()` is true, it builds a path under the external storage root. That path is made from `pathConstants[2]`, the package name and the requested name, and the method makes the directory if it is missing. Nothing is ever cleaned up there. Otherwise it looks at `context.getFilesDir() + rootDir`. If that directory exists, it lists the children. If there are more than ten, it sorts them with `FileTimeComparator` and deletes `files[files.length - 1]`. It then makes the requested directory under the same root.

The number ten is baked into the condition, so the comment above it describes the only possible policy. An app that has little internal space, or that keeps large sessions, cannot lower the cap. An app that manages its own cleanup cannot turn the cap off.

There are two more weak spots in that block. First, the block removes exactly one entry however far over the cap the listing is. With a hard-coded cap this barely matters, because the count cannot climb much above eleven. Once the cap can be lowered, though, a single deletion per call would leave the directory over the limit for many calls.

Second, the entry removed is whatever sorts last. It can be the directory that has the same name as `string`, which the caller is asking for right now. That directory is deleted with all its contents and then recreated empty a few lines later by `file2.mkdirs()`. The caller gets a path that exists but has silently lost its data.

So the retention rule needs three things: a limit that can be set, pruning that brings the count down to that limit, and a rule that the requested name is never a candidate for deletion. I want the rule in one private helper. Its inputs are a parent `File` and the name to keep, and it returns how many entries it really deleted.

The helper reads the limit once into a local. It returns zero if the limit is zero or less, if the parent is missing or not a directory, or if `listFiles()` returns null or no more entries than the limit. The null case gets caught here in passing, because the present block indexes `files.length` straight away. Otherwise the helper sorts with the same `FileTimeComparator` and walks from the end of the array. It skips the kept name and calls `deleteRecursively` until the excess is used up.

I count the excess down per attempt, not per successful delete. That way a failed deletion does not make the loop fall through to entries that the old code would never have touched. The helper's return value still reports only the deletions that succeeded.

The limit itself lives in a `volatile int` that starts at a public `DEFAULT_MAX_SESSION_DIRS` of 10, with a plain setter and getter. Session directories may be requested from different threads, so `volatile` is enough: the helper takes one snapshot and never needs a compound update. I considered rejecting non-positive values in the setter. But "zero or less means no trimming" is a natural way to switch the feature off, so the setter accepts any int and the comment says what non-positive values mean.

For external storage I do not want to start deleting anything by default. Those directories have never been trimmed, and an update that suddenly removes them would surprise apps that rely on them. So there is a separate `volatile boolean`, `false` by default, with its own setter and getter.

When the flag is on, the mounted branch of `getSessionDir` runs the same helper on the per-package root before it makes the requested directory. To do that cleanly, I pull the root out into a small private `getSdSessionRoot`. It appends exactly what the old one-liner appended before the requested name: the storage root path, `pathConstants[2]`, the package name and `File.separator`. Appending `string` and a separator to it gives the same `absolutePath` as today, so callers of the mounted branch get an identical path.

Lowering the limit only takes effect the next time a session directory is requested, which may be much later. So I also want a public `trimSessionDirs(Context)` that applies the policy right away. It prunes the internal root with no name to keep. If the external flag is on and the card is mounted, it also prunes the external per-package root. It returns the total number of entries removed. A method that keeps every name would make no sense here, so `null` is passed as the kept name, and the helper treats `null` as "keep nothing".

Worked examples for the internal branch. Take eleven entries under the root and the default limit. The old code deletes the entry that sorts last. The new code has an excess of one and deletes that same entry, unless its name equals `string`, in which case it deletes the one before it instead. In both cases ten remain before the requested directory is made.

Now set the limit to 5 with the same eleven entries. The old code could not express this. The new code has an excess of six: it deletes the six entries at the end of the sorted order, skipping the requested one if it is among them, and leaves five. With the limit set to 0, nothing is deleted no matter how many entries exist.

A few edges remain. If `string` contains a separator, the name of the top-level child will not equal it, so nothing is protected. Pruning then acts exactly as the old deletion did for such names. Every excess candidate can never be the kept name, since that would need a single entry, and a single entry never exceeds a positive limit, so the loop always uses up the excess. The mounted branch still creates the directory afterwards, as before.

Tests should pin down several things. With the default limit, eleven entries go down to ten, and the same entry goes as before when the requested name is not last. A requested name that sorts last survives with its contents. A lowered limit trims in one call down to the limit. A non-positive limit deletes nothing. External trimming happens only after it is switched on. `trimSessionDirs` returns the number of deletions that succeeded.

@@ -17,6 +17,13 @@
     private static final String[] pathConstants;
 
     public static final String rootDir;
+
+    // Default number of session directories kept under the internal root
+    public static final int DEFAULT_MAX_SESSION_DIRS = 10;
+
+    private static volatile int maxSessionDirs = DEFAULT_MAX_SESSION_DIRS;
+
+    private static volatile boolean pruneSdSessionDirs = false;
 
     static {
         String[] pathStrings = new String[7];
@@ -61,6 +68,25 @@
         return new String(chars).intern();
     }
 
+    // Sets how many session directories may stay before entries at the end of the
+    // sorted order are removed. A value of zero or less turns the trimming off.
+    public static void setMaxSessionDirs(int max) {
+        maxSessionDirs = max;
+    }
+
+    public static int getMaxSessionDirs() {
+        return maxSessionDirs;
+    }
+
+    // Also applies the session directory limit on external storage. Off by default.
+    public static void setPruneSdSessionDirs(boolean prune) {
+        pruneSdSessionDirs = prune;
+    }
+
+    public static boolean isPruneSdSessionDirs() {
+        return pruneSdSessionDirs;
+    }
+
     public static String createFilesSubDir(Context context, String string) {
         String path = new StringBuilder().append(context.getFilesDir()).append("").append(string).toString();
         File file = new File(path);
@@ -131,6 +157,34 @@
         return false;
     }
 
+    // Removes entries from the end of the sorted listing until no more than the
+    // configured number remain. The entry named keep is never removed.
+    // Returns how many entries were actually deleted.
+    private static int pruneSessionDirs(File parent, String keep) {
+        int limit = maxSessionDirs;
+        if (limit <= 0 || !parent.exists() || !parent.isDirectory()) {
+            return 0;
+        }
+        File[] files = parent.listFiles();
+        if (files == null || files.length <= limit) {
+            return 0;
+        }
+        Arrays.sort(files, new FileTimeComparator());
+        int excess = files.length - limit;
+        int removed = 0;
+        for (int i = files.length - 1; i >= 0 && excess > 0; i--) {
+            File file = files[i];
+            if (keep != null && keep.equals(file.getName())) {
+                continue;
+            }
+            if (deleteRecursively(file)) {
+                removed++;
+            }
+            excess--;
+        }
+        return removed;
+    }
+
     public static String getSdCacheDir(Context context) {
         String path = "";
         if (PushUtils.isSdCardMounted()) {
@@ -148,22 +202,20 @@
     public static String getSessionDir(Context context, String string) {
         String absolutePath;
         if (PushUtils.isSdCardMounted()) {
-            absolutePath = new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(pathConstants[2]).append(context.getPackageName()).append(File.separator).append(string).append(File.separator).toString();
+            String sessionRoot = getSdSessionRoot(context);
+            if (pruneSdSessionDirs) {
+                pruneSessionDirs(new File(sessionRoot), string);
+            }
+            absolutePath = new StringBuilder().append(sessionRoot).append(string).append(File.separator).toString();
             File file = new File(absolutePath);
             if (!file.exists()) {
                 file.mkdirs();
             }
         } else {
             String str = context.getFilesDir() + rootDir;
-            File file = new File(str);
-            if (file.exists() && file.isDirectory()) {
-                File[] files = file.listFiles();
-                // Once more than ten entries exist, remove the last one in sorted order
-                if (files.length > 10) {
-                    Arrays.sort(files, new FileTimeComparator());
-                    deleteRecursively(files[files.length - 1]);
-                }
-            }
+            // Once more entries exist than the configured limit, remove from the end of the
+            // sorted order, but never the directory being requested
+            pruneSessionDirs(new File(str), string);
             absolutePath = context.getFilesDir() + rootDir + string;
             File file2 = new File(absolutePath);
             if (!file2.exists()) {
@@ -172,6 +224,20 @@
             absolutePath = new StringBuilder().append(absolutePath).append("").toString();
         }
         return absolutePath;
+    }
+
+    // Applies the session directory limit right away, e.g. after lowering it, and
+    // returns how many session directories were deleted.
+    public static int trimSessionDirs(Context context) {
+        int removed = pruneSessionDirs(new File(context.getFilesDir() + rootDir), null);
+        if (pruneSdSessionDirs && PushUtils.isSdCardMounted()) {
+            removed += pruneSessionDirs(new File(getSdSessionRoot(context)), null);
+        }
+        return removed;
+    }
+
+    private static String getSdSessionRoot(Context context) {
+        return new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(pathConstants[2]).append(context.getPackageName()).append(File.separator).toString();
     }
 
     public static String getSdDownloadDir(Context context) {
